The play-by-play list always shows every stored play of a match, latest quarter first. To follow one quarter, a user has to scroll past all the others. The screen should be able to ask for the plays of a single quarter and to go back to the whole match, for NBA, NFL and MLB alike. The list should follow at once, including after the live stream has failed, and no plays of the previous quarter may linger while the new one is loading. Until a quarter is chosen, the list should stay as it is today.

Today the list has exactly one shape. `getEvents(league)` takes only the league, and each of the three queries filters on `MatchId` and `Type`, with `ResultPlay` as an extra condition for MLB. The quarter appears only in the ordering. Someone who wants the second quarter gets the whole match and has to find it there.

The column that is needed already exists. The NBA and NFL queries sort on their `Quarter` property, and the MLB raw ordering names a `QUARTER` column, so no stored data has to change. What is missing is a way for the screen to state its choice and a way for that choice to trigger a new read. Today only an emission from `observeStreamUpdates`, or its failure, causes one.

The simplest idea is a plain field that `getEvents` consults, plus a separate one-off read whenever the choice changes. I decide against it because there would then be two independent pipelines writing to the same list. A stream emission that read the table just before the choice changed could deliver its rows after the newer read, and the list would show the wrong quarter until the next emission. Resubscribing to the stream for every choice would avoid that, but it repeats the stream's loading for something the local table can answer.

So the choice becomes a second input to the one existing pipeline. A `BehaviorSubject` holds the selected quarter, with null for the whole match, and `combineLatest` pairs it with the loading flag derived from the stream. Every read then carries the quarter it was made for, and all reads pass through one sequence, so the last result always belongs to the last choice.

The order of the two inputs matters. A `BehaviorSubject` replays its current value on subscription, so subscribing to it first means that a quarter is present before the stream emits anything. If the stream came first and emitted several items synchronously, `combineLatest` would keep only the last of them, and an initial `LoadStatus` could vanish together with its skeleton.

Threads need care too. The table is meant to be read off the main thread, but a choice made in the UI arrives on the main thread, and `combineLatest` runs its function on whichever thread delivers the value. I therefore move to `Schedulers.io()` before the read. That `observeOn` has a bounded queue, so I put `onBackpressureLatest` ahead of it. If a burst of emissions outruns the reads, intermediate ones may be skipped, which is harmless because each read fetches everything the list needs.

The error path is where a careless version would break. Today a stream failure reaches `onErrorResumeNext`, which does one last read and then completes. With the quarter feeding the same pipeline, that completion would leave every later choice without effect. I handle the stream's failure before combining instead: it is logged and turned into a loading flag of false. That still produces one read with progress off, as now, but the quarter input stays alive.

The outer `doOnError` and `onErrorResumeNext` stay, and they now serve failures of the table read itself. Such a failure still leads to one more read, which has to use the current quarter rather than the whole match, so the fallback takes `selectedQuarter.value`. After that the pipeline ends, as it does today, and later choices have no effect. I accept this because a table that fails to read is a different problem from a dropped stream.

The loading state also needs a second look. At present an empty result during loading gives `UiState(true, null)`, meaning that only progress is shown. That suits a list that has nothing in it yet. It does not suit a change from quarter 3 to a quarter 4 without plays, because the quarter 3 rows would stay on screen under the new choice. When a quarter is selected, the state therefore carries the empty list instead of null, which clears the old rows while progress stays on. How the screen draws progress together with an empty list still has to be checked on a device.

Take a finished NBA match with 12 stored plays, three per quarter. Under the present lines any emission that is not a `LoadStatus` gives `UiState(false, events)` with all 12. Under the new lines the same emission gives the same 12 as long as nothing is chosen, because the extra condition is added only for a non-null quarter. Choosing 2 triggers a read at once, without waiting for the stream, and gives `UiState(false, events)` with three plays. Choosing null brings back the 12.

Now take a live match whose last stream item is a `LoadStatus`, with plays stored for quarters 1 to 3 only. The present lines give `UiState(false, events)` with those plays, and so do the new ones while the whole match is selected. Choosing 4 gives `UiState(true, events)` with an empty list. When the first play of quarter 4 is stored and the stream emits again, the list fills and progress goes off.

In the queries I add the condition through a second `where` call, which the query builder joins to the first with AND. The orderings remain as they are; within one quarter the leading sort key is simply constant. Leagues other than NBA, NFL and MLB return an empty list, and a choice makes no difference to them. I assume that the quarter is stored as a plain number in all three tables, as the descending sort suggests, and for MLB that most likely means the inning. That should be confirmed against the entities.

The screen needs one new public method on the presenter, called on the main thread. Choosing the quarter that is already selected returns early, so a repeated tap on the same tab costs no read. `PlayByPlayFragment` builds the presenter from a server id, a match id and a league, and I leave that constructor alone, so the fragment keeps working before it offers any control for the choice.

Tests should pin down that the default shows the whole match, that a choice made before the first emission is honoured, and that a choice made afterwards yields a read without a new stream item. Two more cases deserve their own tests: a stream that fails and is followed by a choice, and a loading stream with an empty quarter, which must deliver an empty list rather than null. Each league's query should also be checked with and without a quarter.

@@ -1,8 +1,10 @@
 /*
  * Drives a match's play-by-play list. On the first view attach it subscribes to the league's
- * stream updates for this match. On each emission it re-reads the stored events from the league's
- * own table off the main thread, then pushes progress and events into the Moxy view state on the
- * main thread. The emitted item only decides whether a loading skeleton is shown. The first
+ * stream updates for this match, combined with the quarter the screen asks for. On each emission,
+ * and on each change of quarter, it re-reads the stored events from the league's own table off the
+ * main thread, then pushes progress and events into the Moxy view state on the main thread. The
+ * emitted item only decides whether a loading skeleton is shown. If the stream fails, the stored
+ * events stay available and the quarter can still be changed. The first
  * assignment of matchState records the screen analytics event, and each later view attach records
  * it again once a state is known.
  */
@@ -26,6 +28,7 @@
 import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import rx.subjects.BehaviorSubject
 import timber.log.Timber
 
 @InjectViewState
@@ -40,6 +43,12 @@
      * assignments just store the value.
      */
     private var trackOnScreenFirstTime = true
+
+    /**
+     * Quarter the list is limited to, null for the whole match. The subject replays the current
+     * choice, so a choice made before the first stream emission is honoured too.
+     */
+    private val selectedQuarter = BehaviorSubject.create<Int?>(null)
 
     var matchState: MatchStatus? = null
         set(value) {
@@ -60,6 +69,16 @@
         }
     }
 
+    /**
+     * Limits the list to the plays of one quarter, or shows the whole match again for null. Asking
+     * for the quarter already chosen does nothing. Call it on the main thread.
+     */
+    fun selectQuarter(quarter: Int?) {
+        if (quarter == selectedQuarter.value) return
+
+        selectedQuarter.onNext(quarter)
+    }
+
     private fun trackOnScreen() {
         AnalyticManager.trackScreenWithMatchState("Match_pbp_screen", matchState!!)
     }
@@ -67,17 +86,36 @@
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
 
-        FirebaseManager.getDataSource(league)
+        // A failed stream counts as finished loading, so the stored events are read once more and
+        // later changes of quarter still reach the list.
+        val loading = FirebaseManager.getDataSource(league)
             .observeStreamUpdates(matchServerId, matchId)
-            .map<UiState<List<Event<*>>>> {
+            .map<Boolean> { it is LoadStatus }
+            .doOnError {
+                Timber.d(it)
+            }
+            .onErrorReturn { false }
+
+        // The quarter comes first, so it is already present when the stream starts to emit.
+        Observable
+            .combineLatest<Int?, Boolean, Pair<Int?, Boolean>>(selectedQuarter, loading) { quarter, isLoading ->
+                Pair(quarter, isLoading)
+            }
+            // A quarter is chosen on the main thread, where the table must not be read. Each read
+            // covers all the list needs, so only the latest waiting request matters.
+            .onBackpressureLatest()
+            .observeOn(Schedulers.io())
+            .map<UiState<List<Event<*>>>> { (quarter, isLoading) ->
                 // The local table is read on every emission, whatever the stream emitted.
-                val events = getEvents(league)
+                val events = getEvents(league, quarter)
 
                 // While loading, an empty table gives UiState(true, null), so only progress is
                 // shown; 12 stored rows give UiState(false, rows) and the list renders at once.
-                if (it is LoadStatus) {
+                // An empty selected quarter gives UiState(true, events) instead, which clears the
+                // plays of the quarter shown before it.
+                if (isLoading) {
                     //show skeleton
-                    UiState(events.isEmpty(), if (events.isEmpty()) null else events)
+                    UiState(events.isEmpty(), if (events.isEmpty() && quarter == null) null else events)
                 } else {
                     UiState(false, events)
                 }
@@ -87,7 +125,7 @@
             }
             .onErrorResumeNext {
                 Observable.fromCallable<UiState<List<Event<*>>>> {
-                    UiState(false, getEvents(league))
+                    UiState(false, getEvents(league, selectedQuarter.value))
                 }
             }
 
@@ -104,10 +142,10 @@
     }
 
     /**
-     * Returns only EVENT rows for this match, latest quarter first; leagues other than NBA, NFL
-     * and MLB get an empty list.
-     */
-    private fun getEvents(league: League): List<Event<*>> {
+     * Returns only EVENT rows for this match, latest quarter first, limited to the given quarter
+     * unless it is null; leagues other than NBA, NFL and MLB get an empty list.
+     */
+    private fun getEvents(league: League, quarter: Int?): List<Event<*>> {
         return when (league) {
             League.NBA -> {
                 Session.get()
@@ -118,6 +156,9 @@
                             NBAEventDao.Properties.MatchId.eq(matchId),
                             NBAEventDao.Properties.Type.eq(EventType.EVENT)
                         )
+                        if (quarter != null) {
+                            where(NBAEventDao.Properties.Quarter.eq(quarter))
+                        }
                         orderDesc(NBAEventDao.Properties.Quarter, NBAEventDao.Properties.DateTime)
                             .build()
                     }.list()
@@ -132,6 +173,9 @@
                             NFLEventDao.Properties.MatchId.eq(matchId),
                             NFLEventDao.Properties.Type.eq(EventType.EVENT)
                         )
+                        if (quarter != null) {
+                            where(NFLEventDao.Properties.Quarter.eq(quarter))
+                        }
                         orderDesc(NFLEventDao.Properties.Quarter, NFLEventDao.Properties.Sequence)
                             .build()
                     }.list()
@@ -147,6 +191,9 @@
                             MLBEventDao.Properties.Type.eq(EventType.EVENT),
                             MLBEventDao.Properties.ResultPlay.eq(1)
                         )
+                        if (quarter != null) {
+                            where(MLBEventDao.Properties.Quarter.eq(quarter))
+                        }
                         // MLB keeps only result plays; the raw ordering names table columns
                         // directly, so it must match the stored schema.
                         orderRaw("QUARTER DESC, TIME ASC, DATE_TIME DESC")
